Signal data is only taken from the top-level ext object of a bid response. Bidders that follow the usual OpenRTB layout and put signaldata in the ext of an individual bid under seatbid get nothing back, so their signal is lost.

Also, an explicit JSON null comes back as the literal text "null", and an empty string comes back as an empty value. Neither is usable.

Wanted: a top-level value still wins when it is usable. Otherwise the first usable value found in the bids is used, in response order. Null and empty values count as missing.

Today getSignalData does three checks in a row. It checks that result.json is non-null, takes optJSONObject("ext") from it, and calls opt("signaldata") on that ext. If the value is non-null, it returns data.toString(). Otherwise it falls through to return null. The comment above that logic states the contract: ext.signaldata as text, or null if there is no JSON, no ext object or no such key, with non-string values converted through toString.

The gap is where the value is allowed to live. A response shaped like an OpenRTB bid response has an outer object with a seatbid array. Each seat holds a bid array, and each bid can carry its own ext. A signal-token bidder that attaches signaldata to the winning bid, instead of the envelope, is invisible to the current lookup. For example, {"seatbid":[{"bid":[{"ext":{"signaldata":"abc"}}]}]} has no top-level ext, so optJSONObject("ext") returns null and the method returns null even though "abc" is right there.

The second weakness is in how org.json reports a JSON null. For {"ext":{"signaldata":null}}, opt returns the JSONObject.NULL sentinel, not Java null. The data != null check passes, and toString on that sentinel yields the four-character string "null". A caller would treat that as a real signal and pass it on. An empty string fares no better: {"ext":{"signaldata":""}} returns "", a value that carries no signal but still looks present.

What I want is a lookup in two stages. First, the existing top-level ext.signaldata, so any bidder that works today keeps getting exactly what it gets now whenever its value is usable. Second, only if that yields nothing, a walk over seatbid in array order: each seat's bid array, in order, and within it each bid's ext.signaldata. The first usable value wins. In both stages, a missing ext, a missing key, JSONObject.NULL and an empty string all count as no value.

I considered making the top-level ext the only source and leaving bid-level values to another class, but the file's job is to read signal data for this bidder, and the bid-level ext is the natural home for per-bid data. I also considered picking among several bids by price or by impression id. But nothing in these lines knows the request's impression id, and choosing by price would quietly duplicate auction logic that probably lives elsewhere. Response order is predictable and easy to state, so the first usable value in that order is what I take.

Structurally, the read of "ext then signaldata, then normalise" is the same for the envelope and for a bid. So I factor it into a private static helper, readSignalData, that takes any JSONObject holding an ext. That helper owns the null rules: it returns null for a missing ext, for a missing key (opt gives Java null), for JSONObject.NULL, and for a value whose text is empty. Anything else goes through toString exactly as before. A nested object or array under signaldata therefore still comes back as its JSON text, matching the existing comment.

A second private static helper, findBidSignalData, takes the seatbid array, which may be null when the key is absent or not an array. It loops over it with length() and optJSONObject(i). Entries that are not objects are skipped, as are seats without a bid array and bids that are not objects. Using the opt family throughout means malformed shapes never throw: a seatbid that is a string, a bid entry that is a number, or an ext that is an array all just count as absent. That keeps getSignalData's current property of never throwing on odd JSON.

This needs JSONArray from org.json. The file already depends on org.json.JSONObject, so importing org.json.JSONArray adds no new library. The only other import line I touch is that one.

getSignalData itself becomes short. It returns null at once when result.json is null, as before. It then tries readSignalData on result.json and returns any hit, and finally returns whatever findBidSignalData finds in result.json.optJSONArray("seatbid"). The comment above it is rewritten, because the old one says the value comes only from ext. The file's header comment also says getSignalData reads the value out of the response's ext object, which would become incomplete, so I update that sentence too.

Here is how the earlier examples come out. With {"seatbid":[{"bid":[{"ext":{"signaldata":"abc"}}]}]}, the present code returns null; the new code finds no top-level ext, walks to the first bid and returns "abc". With {"ext":{"signaldata":null}}, the present code returns "null"; the new code returns null. With {"ext":{"signaldata":"top"},"seatbid":[{"bid":[{"ext":{"signaldata":"bid"}}]}]}, both return "top", because a usable envelope value is never overridden. With {"ext":{"signaldata":{"k":1}}}, both return the object's JSON text.

There is one visible behaviour change for callers. A response whose top-level signaldata is JSON null or an empty string used to yield "null" or "" and now yields null, or a bid-level value if one exists. I think that is the right call, since neither old result could be used as a signal. Still, a caller that tested for a non-null return to mean "the bidder sent something" will now see null in those cases. Every response with a usable top-level value behaves exactly as today.

Edge cases worth noting: an empty seatbid array or empty bid arrays simply give null. A bid whose signaldata is the number 0 gives "0", because only the empty string counts as empty text. Whitespace-only strings are kept as they are, because trimming would be a guess about the bidder's format. The walk stops at the first hit, so a later seat is never consulted once an earlier bid supplied a value.

The helpers are static and private, and they touch nothing but the JSONObject or JSONArray they are given. The writer methods, the ext ad_type mapping, the consent fields and the user data segment carrying the token are untouched. What goes on the wire in requests does not change at all.

A test should pin down several cases. Top-level precedence: the top value wins over a bid value. Bid-level fallback with no top-level ext. Fallback past a top-level JSON null and past a top-level empty string. Ordering: a second seat is used only when the first seat's bids have nothing. Tolerance of malformed shapes, such as seatbid as a string, a bid entry that is a number, or ext as an array, each giving null without an exception. The existing cases should keep their results: no json, no ext, no key, and an object value returned as JSON text.

@@ -2,7 +2,8 @@
  * Fills the bid request JSON for a signal-token bidder: an ext object naming the ad type, the
  * banner width and height, the consent fields, and a user data segment that carries the token. The
  * native and empty sections write nothing. getSignalData reads the signaldata value out of the
- * response's ext object.
+ * response's ext object, or failing that out of the ext object of the first bid under seatbid
+ * that carries one.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -16,6 +17,7 @@
 import com.velvovik.mediation.core.BannerRequest;
 import com.velvovik.mediation.core.NativeRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SignalBidSource extends BidSource {
@@ -124,16 +126,50 @@
 
     @Override
     public final String getSignalData(BidResult result) {
-        // Returns ext.signaldata as text, or null if the response has no JSON, no ext object or no
-        // such key; non-string values are converted with toString.
-        if (result.json != null) {
-            JSONObject response = result.json.optJSONObject("ext");
-            if (response != null) {
-                Object data = response.opt("signaldata");
-                if (data != null) return data.toString();
+        // Looks for signaldata first in the response's top-level ext object, then in the ext object
+        // of each bid under seatbid, seats and bids in array order. Returns the first usable value
+        // as text, or null if the response has no JSON or no usable value anywhere; non-string
+        // values are converted with toString.
+        if (result.json == null) return null;
+
+        String data = readSignalData(result.json);
+        if (data != null) return data;
+
+        return findBidSignalData(result.json.optJSONArray("seatbid"));
+    }
+
+    private static String findBidSignalData(JSONArray seats) {
+        // Entries that are not objects, and seats without a bid array, are skipped.
+        if (seats == null) return null;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) continue;
+
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) continue;
+
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) continue;
+
+                String data = readSignalData(bid);
+                if (data != null) return data;
             }
         }
         return null;
     }
 
+    private static String readSignalData(JSONObject holder) {
+        // A missing ext object, a missing key, a JSON null and an empty string all count as no
+        // value.
+        JSONObject ext = holder.optJSONObject("ext");
+        if (ext == null) return null;
+
+        Object data = ext.opt("signaldata");
+        if (data == null || data == JSONObject.NULL) return null;
+
+        String text = data.toString();
+        return text.isEmpty() ? null : text;
+    }
+
 }
